When a drag ends without a decisive fling, the bottom sheet often settles on a resting position that is not the one nearest to where the finger left it. A sheet released just above the half-expanded top jumps all the way to expanded. In the hideable case, a sheet released slowly right next to the collapsed top is sent to expanded or half-expanded and never to collapsed. The expanded distance is also measured from zero rather than from the sheet's real minimum top. The sheet should settle on the nearest resting top in every such case.

The release logic in onViewReleased sorts a finished drag into one of four outcomes. An upward fling goes to 3, or to 6 when half-expanding is allowed and the top is still below E. A hideable sheet that the behavior's m check says should hide goes through its own branch. Everything else is a slow or sideways release that ought to be decided by position. The position-based parts are where the sheet ends up feeling wrong.

In the no-velocity branch without b, the code first splits on whether top2 is above E. Above E, it asks only whether top2 is nearer to 0 than to G. If so it picks 3, otherwise it leaves the default 6. The distance to E itself is never considered there, even though the comment over the branch promises that the nearest resting top wins. Take E 400 and G 1000. A top of 399 is 399 from 0 and 601 from G, so it picks 3, although the sheet sits one pixel from the half-expanded top. A top of 300 also picks 3 today, while it is 100 from E and 300 from the expanded top.

The same branch measures the expanded distance as top2 itself, which is the distance from 0. clampViewPositionVertical uses g() as the lower bound, so the sheet can never rise above g(), and g() is the top it reaches when fully expanded. When g() is greater than 0, the present comparison inflates the expanded distance. Say g() is 500, E 600 and G 1000. A top of 520 is only 20 from g(), but the code compares 520 against 480, does not pick 3, and falls back to 6.

The hideable position branch has a different gap. Above the midpoint between g() and T it picks 3 when b is set. Without b it picks 3 or 6 depending on whether the top is nearer g() or E. G is never in the comparison, so a hideable sheet released slowly a few pixels above its collapsed top gets thrown up the screen. With g() 0, T 2000, E 400 and G 900, a top of 800 is above the midpoint of 1000. It picks 3 with b and 6 without b, though it lies 100 from G and 400 or more from the others.

One shared cause runs through all of these. Each branch compares only two of the resting tops, chosen by a hand-written split, instead of comparing all the candidates. So I want one small private helper that takes the released top, the expanded top to measure against, and whether the half-expanded top counts. It returns 3, 6 or 4 for whichever is nearest. Both position-based sites then call it. That keeps D as the expanded top in the b case of the no-velocity branch, and uses g() everywhere else, including the hideable branch, which already uses g().

I considered patching each nested if in place: adding an E comparison to the top2 < E arm, swapping 0 for g(), and adding a G arm to the hideable branch. That would leave two slightly different copies of a three-way nearest choice that already disagree. The helper makes both sites use identical tie rules, and it removes the stray getClass calls that only exist to leave i at 6.

Tie-breaking needs care so that cases the present code already gets right stay the same. In the helper, 3 wins only if the expanded distance is strictly less than both the half-expanded and collapsed distances. Otherwise 6 wins if it is strictly nearer than G, else 4. Without half-expanding, 3 wins only if strictly nearer than G, else 4. That reproduces the b case of the no-velocity branch exactly: it used a strict less-than between D and G, and a tie went to 4.

The same rule also reproduces the old below-E arm, where a strict less-than between E and G kept 6 and a tie went to 4. In the hideable branch without b, a tie between g() and E still goes to 6, as the old strict less-than did. The only outcomes that change are the ones where a resting top the old code ignored is strictly nearer.

I leave the upward-fling branch and the slow downward branch alone. An upward fling is a clear request to go up. The downward branch already compares E against G and cannot sensibly return to expanded. The branch that picks 5 on a fast, mostly vertical downward fling past d is also untouched, as is the midpoint test against (g() + T) / 2 that decides hiding. Only what happens at or above that midpoint changes.

Under the new lines, the no-velocity example with b false, g() 0, E 400 and G 1000 gives the following. Top 300 is 300, 100 and 700 from the three tops, so 6 instead of the old 3. Top 150 is 150, 250 and 850 away, so 3. Top 600 gives 6 as before, and top 900 gives 4 as before. In the hideable example with E 400 and G 900, top 800 becomes 4 whether or not b is set. Top 400 becomes 6 without b and 3 with it, and top 100 stays 3. Both comments carrying examples have to be rewritten, since their numbers describe the old comparisons. The class header should also say that position-based releases go to the nearest resting top.

For edge cases: when E equals G, a tie between them now goes to 4, just as the old below-E arm did. When g() is 0, the expanded distance is unchanged from the old top2, so only the missing E comparison differs. Since the helper reads E and G from the behavior at call time, it keeps the class's rule that every decision reads the shared fields at that moment.

A test should pin down a few cases. A release one pixel above E with g() 0 should give 6. A release with g() 500, E 600, G 1000 at top 520 should give 3. A hideable release at 800 with T 2000, E 400, G 900 should give 4 for both values of b. The existing b case, D against G with a tie, should still give 4. And a hideable release below the midpoint should still give 5.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet's drag through ViewDragHelper. It grabs only the view held in U, pins its
  * horizontal position, clamps vertical movement between g() and the drag range, and reports every
  * new top to d. When the finger lifts, onViewReleased turns velocity and position into one of the
- * ints 3, 4, 5 or 6 and passes it to n with true. Every decision reads fields of the shared
- * behavior at that moment.
+ * ints 3, 4, 5 or 6 and passes it to n with true. A release that is decided by position rather
+ * than by a fling settles on whichever resting top lies nearest: the expanded top, E when
+ * half-expanding is allowed, or G. Every decision reads fields of the shared behavior at that
+ * moment.
  */
 package app.sheet;
 
@@ -72,29 +74,14 @@
             }
         } else if (!bottomSheetBehavior.I || !bottomSheetBehavior.m(view, f2)) {
             // With no vertical velocity or a mostly sideways fling, the nearest resting top wins.
-            // Example with b false, E 400 and G 1000: top 300 is 300 from 0 against 700 from G, so
-            // 3; top 600 is 200 from E against 400 from G, so it stays 6; top 900 picks 4.
+            // Example with b false, g() 0, E 400 and G 1000: top 300 is 300 from g(), 100 from E
+            // and 700 from G, so 6; top 150 picks 3; top 600 stays 6; top 900 picks 4.
             if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
                 int top2 = view.getTop();
                 if (bottomSheetBehavior.b) {
-                    if (Math.abs(top2 - bottomSheetBehavior.D) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
+                    i = nearestRestingState(top2, bottomSheetBehavior.D, false);
                 } else {
-                    int i2 = bottomSheetBehavior.E;
-                    if (top2 < i2) {
-                        if (top2 < Math.abs(top2 - bottomSheetBehavior.G)) {
-                            i = 3;
-                        } else {
-                            bottomSheetBehavior.getClass();
-                        }
-                    } else if (Math.abs(top2 - i2) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                        bottomSheetBehavior.getClass();
-                    } else {
-                        i = 4;
-                    }
+                    i = nearestRestingState(top2, bottomSheetBehavior.g(), true);
                 }
             } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E) < Math.abs(view.getTop() - bottomSheetBehavior.G)) {
                 bottomSheetBehavior.getClass();
@@ -104,14 +91,11 @@
         } else if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
             int top3 = view.getTop();
             int i3 = bottomSheetBehavior.T;
-            // Example: g() 0 and T 2000 give a midpoint of 1000, so top 1200 picks 5 while 800
-            // picks 3 with b set, or 3 or 6 by nearness to g() or E without it.
+            // Example: g() 0 and T 2000 give a midpoint of 1000, so top 1200 picks 5. At or above
+            // the midpoint the nearest of g(), E (only without b) and G wins: with E 400 and G 900,
+            // top 800 picks 4, top 400 picks 6 without b and 3 with it, and top 100 picks 3.
             if (top3 <= (bottomSheetBehavior.g() + i3) / 2) {
-                if (bottomSheetBehavior.b) {
-                    i = 3;
-                } else if (Math.abs(view.getTop() - bottomSheetBehavior.g()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                    i = 3;
-                }
+                i = nearestRestingState(top3, bottomSheetBehavior.g(), !bottomSheetBehavior.b);
             } else {
                 i = 5;
             }
@@ -119,6 +103,27 @@
             i = 5;
         }
         bottomSheetBehavior.n(view, i, true);
+    }
+
+    /*
+     * Picks the resting state whose top lies nearest to the given top: 3 for expandedTop, 6 for E
+     * when halfExpandedAllowed is true, and 4 for G. 3 wins only when it is strictly nearest, and
+     * 6 only when it is strictly nearer than G, so ties go to 6 over 3 and to 4 over either.
+     * Example with expandedTop 0, E 400 and G 1000: top 399 picks 6, top 150 picks 3 and top 700
+     * picks 4; with half-expanding not allowed, top 500 picks 4 and top 499 picks 3.
+     */
+    private int nearestRestingState(int top, int expandedTop, boolean halfExpandedAllowed) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int toExpanded = Math.abs(top - expandedTop);
+        int toCollapsed = Math.abs(top - bottomSheetBehavior.G);
+        if (!halfExpandedAllowed) {
+            return toExpanded < toCollapsed ? 3 : 4;
+        }
+        int toHalfExpanded = Math.abs(top - bottomSheetBehavior.E);
+        if (toExpanded < toHalfExpanded && toExpanded < toCollapsed) {
+            return 3;
+        }
+        return toHalfExpanded < toCollapsed ? 6 : 4;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
